A banner counts as shown again every time its view returns to a window. If a host app detaches the banner and puts it back, for example while scrolling or switching tabs, the impression URLs are reported again and the listener gets another onAdShow, although it is the same ad. This inflates impression counts and any numbers the app keeps. Each banner should report its impression once and announce onAdShow once. A listener that is only set after the first attach should still be told on the next one. The image should keep loading on every attach.

The attach listener on the content view does three things whenever onViewAttachedToWindow runs: it reports model.impUrls, calls onAdShow on the current adListener, and loads the image. Nothing records that the first two have already happened. Attaching is not a one-time event on Android: a view leaves and rejoins its window whenever its parent is removed and added back, and scrolling containers do that routinely. So the present code treats "attached" as "shown for the first time", and that is the whole cause.

Take a banner with a model and a listener that is attached, detached, and attached twice more. Today that gives three impression reports, three onAdShow calls and three image loads. With the new lines it gives one impression report, one onAdShow and still three image loads. One BannerAdView holds one model, so a second impression from the same instance never stands for a second ad. The banner manager constructs a BannerAdView from its native model and sets the listener on it, so counting per instance matches how the class is used.

The shortest fix would be for the attach listener to remove itself after its first run. I reject that because the same callback loads the image. If the first load fails or is cancelled, a later attach is the next chance to fill the image view, and the image view may also let go of its bitmap while detached; that part I would have to check. Keeping the listener registered and guarding only the two notices leaves image behaviour alone.

I use two flags rather than one, because the two notices depend on different things. The impression needs a model; onAdShow needs a listener. Suppose the banner is attached before any listener is set, then setListener is called, then the banner is attached again twice. Today the impressions go out three times and onAdShow twice. With a single shared flag the listener would never get onAdShow, which would be a new fault. With separate flags the impression goes out on the first attach, and onAdShow comes once, on the second.

The order inside each guard matters. I set the flag before making the call. An onAdShow handler is app code and could move the view to another container, which would attach it again while the first call is still running; with the flag set afterwards that would produce a second notice. The cost is that a report that throws is not tried again on a later attach. I accept that, because some of the impression URLs may already have been sent by then, and a repeat would bring back the double counting I want to end. The existing catch still logs the error. A side benefit is that if reportImpressions throws on the first attach, the next attach skips it and goes on to onAdShow and the image.

One consequence deserves to be explicit. If an app replaces its listener after the first one has been told, the replacement gets no onAdShow, whereas today it would get one on the next attach. That follows from the banner announcing its showing once, and the comment in setListener should say so, since for onAdShow it currently speaks only of setting the listener before the first attach.

The comment in destroy2 also needs adjusting. Removing the attach listener there is still right, but for a banner that has already been shown it now only prevents image loads; it prevents an impression only when the banner was never attached. I do not reset the flags in destroy2, because a destroyed banner has no attach listener left and is not meant to be shown again.

A test should attach the content view, detach it and attach it again, then check for one impression report, one onAdShow and two image loads. A second case should set the listener between two attaches and expect exactly one onAdShow, on the later attach. A third should have onAdShow throw on the first attach and check that the second attach does not call it again but does load the image.

@@ -59,6 +59,16 @@
      * Kept so destroy2 can remove the same instance from contentView.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * True once the impression of this banner has been handed over for reporting; later attaches
+     * of the same view do not count again.
+     */
+    private boolean impressionReported;
+    /**
+     * True once a listener has received onAdShow. Kept apart from impressionReported because the
+     * listener may be set only after the first attach.
+     */
+    private boolean showNotified;
 
     public BannerAdView(Context context, AdSlot slot, AxNativeModel model) {
         // initViews reads adCore.context, so the base constructor must have set adCore by this
@@ -127,16 +137,23 @@
 
             // 监听 attach 到窗口事件，上报 impression
             attachListener = new View.OnAttachStateChangeListener() {
-                // Runs on every attach, so a banner that is detached and attached again reports
-                // impressions, calls onAdShow and loads the image again; the listener set by then
-                // is the one notified.
+                // Runs on every attach, and the same banner can be detached and attached many
+                // times, for example in a scrolling container. The impression and onAdShow go out
+                // once per banner; only the image is loaded on every attach.
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     try {
-                        if (model != null) {
+                        // Each flag is set before its call, so a call that throws or that attaches
+                        // the view again cannot lead to a second notice.
+                        if (model != null && !impressionReported) {
+                            impressionReported = true;
                             BannerAdView.super.reportImpressions(model.impUrls, v);
                         }
-                        if (adListener != null) adListener.onAdShow();
+                        // Without a listener the notice stays open for a later attach.
+                        if (adListener != null && !showNotified) {
+                            showNotified = true;
+                            adListener.onAdShow();
+                        }
 
                         // 加载图片
                         loadImage();
@@ -275,7 +292,9 @@
      * 设置广告回调
      */
     public void setListener(AdBannerListener listener) {
-        // Must be set before the first attach to receive onAdShow, and before any click, because
+        // Should be set before the first attach to receive onAdShow right away; if it is set later,
+        // onAdShow comes with the next attach. onAdShow is sent once per banner, so a listener that
+        // replaces one already notified does not receive it. Must be set before any click, because
         // handleAdClick drops clicks while it is null.
         this.adListener = listener;
     }
@@ -306,8 +325,8 @@
             }
             if (contentView != null) {
                 contentView.setOnClickListener(null);
-                // Removing the attach listener stops further impressions and image loads if the
-                // view is attached again.
+                // Removing the attach listener stops further image loads if the view is attached
+                // again, and also the impression if the banner was never attached before.
                 contentView.removeOnAttachStateChangeListener(attachListener);
             }
 
